The information retention disclaimer pop-up reacts to every tap. A quick double tap on the accept button tells the host activity twice that the user accepted, and records the accept action twice. A tap on "learn more" just after accepting, while the pop-up is still closing, also goes through. When the pop-up is re-created, for example after a rotation, it reports its page view to analytics again and forgets that the user already accepted.

Acceptance should count once, and once it is given no further choice should be possible. The page should be reported once per display, so the disclaimer statistics stay trustworthy.

Today `onViewCreated` looks up the two buttons and gives each a click listener with no state behind it. The listener on `btn_thanks` calls `onAcceptClick()` on the host and then tracks "IRDPopup_Accept". The listener on `btn_open` calls `onLearnMoreClick()` and tracks "IRDPopup_LearnMore". Neither checks whether something has already happened. The interface comment even says the pop-up stores no choice. The method then always ends with `trackStateWithSTEM` for "tools/irdpopup" with the entry "ird.optin" set to "1", whatever `savedInstanceState` holds.

The cause is that the fragment has no idea whether it has already been accepted. Android delivers every tap that lands before the host has removed the fragment, so a double tap on accept gives two `onAcceptClick()` calls and two "IRDPopup_Accept" actions. The same gap covers the page view. `onViewCreated` runs again when the fragment is re-created from saved state, so one display of the disclaimer can show up as several "tools/irdpopup" states, each carrying an opt-in value of "1".

I want the fragment to remember one fact: whether accept has been pressed. I keep it in a boolean field, write it into the instance state bundle in `onSaveInstanceState`, and read it back at the start of `onViewCreated` when a bundle is present. Using the current field value as the fallback in `getBoolean` means a fragment that only loses its view, such as one coming back from the back stack, keeps the value it already holds. Once the flag is set, both buttons are disabled and both click listeners return early, so a tap already queued before the disable takes effect is dropped too.

Learn more does not set the flag. The host activity probably answers it by showing more information and then letting the user come back to the pop-up and still accept. Locking the pop-up after learn more would strand the user. So learn more stays repeatable until acceptance, and after that it is ignored like everything else.

I considered letting the host activity filter the duplicates, because it owns the decision. But the duplicate taps start in this fragment's buttons, and the page tracking happens here as well. Every host would have to repeat the same bookkeeping, and the tracking would still double up. A time-based debounce on the buttons would also cut double taps, but it picks an arbitrary window and does nothing for rotation. The flag answers the real question, whether the user has accepted, and it survives re-creation through the bundle.

For the page view, I report the state only when `savedInstanceState` is null. That is the first creation of the fragment, and also a view rebuilt from the back stack, which is a genuine new display. A rotation supplies a bundle and is skipped. The "ird.optin" entry and its value "1" stay as they are, so what is sent on a first display does not change. The file header says onViewCreated reports the page. That becomes conditional, and I will reword the header to say so. The interface comment about storing no choice also becomes false, and I will rewrite it to say the pop-up remembers only that accept was pressed and stores nothing lasting.

To disable the buttons outside the view setup, the fragment needs references to them. I turn the two local `Button` variables into fields. One small helper sets both to enabled when the flag is false and disabled when it is true. It is called once after wiring, so a restored accepted state shows disabled buttons right away, and again on the accept tap. To avoid holding onto a destroyed view hierarchy, `onDestroyView` clears both fields before calling super. `onSaveInstanceState` can run after the view is gone, but it touches only the boolean, so clearing the references there is safe. The helper is only reached while the view exists.

Two examples show the difference. Take a fresh pop-up with a double tap on accept. Today the host gets `onAcceptClick()` twice and "IRDPopup_Accept" is tracked twice. With the flag, the first tap sets it, disables both buttons, notifies the host once and tracks once, and the second tap returns at once. Now take a pop-up rotated after accept but before the host closes it. Today the new view has live buttons and "tools/irdpopup" is reported a second time. With the change, the bundle carries the flag as true, both buttons come back disabled and no second state is sent.

The host activity implements the listener interface and opens this fragment through its navigator with a plain constructor. Neither the interface, its method names nor the constructor changes, so the host compiles and behaves as before apart from no longer receiving duplicate accepts. The order inside each click handler stays the same: the activity is notified first and the action is tracked after, so the existing comment about that order still holds.

A test should check the following. Two clicks on the accept button give exactly one `onAcceptClick()` and one "IRDPopup_Accept" action. Learn more can be clicked several times before acceptance and reaches the host each time. After acceptance, learn more is ignored. A fragment re-created with a bundle containing the accepted flag shows both buttons disabled and sends no "tools/irdpopup" state. A fresh fragment still sends that state once, with "ird.optin" set to "1".

@@ -2,7 +2,8 @@
  * Shows the information retention disclaimer as a pop-up whose two buttons report back to the
  * hosting activity, one to accept and one to learn more. The activity is captured as the listener
  * in onAttach, and the layout is inflated in onCreateView. onViewCreated then sets the title,
- * wires the buttons and reports the "tools/irdpopup" page with an opt-in value of "1".
+ * wires the buttons and, unless it is being re-created from saved state, reports the
+ * "tools/irdpopup" page with an opt-in value of "1". Acceptance is reported to the activity once.
  */
 package com.evtetec.wdpro.dlp.fragments;
 
@@ -26,7 +27,8 @@
 
     /**
      * Implemented by the hosting activity, which decides what accepting or learning more does. The
-     * pop-up itself stores no choice.
+     * pop-up only remembers that accept was pressed, so that it is reported once; it stores nothing
+     * lasting.
      */
     public interface InformationRetentionDisclaimerPopupListener {
         public void onAcceptClick();
@@ -34,6 +36,17 @@
     }
 
     InformationRetentionDisclaimerPopupListener informationRetentionDisclaimerPopupListener;
+
+    private static final String STATE_ACCEPTED = "ird_popup_accepted";
+
+    /**
+     * Set once the accept button has been pressed, so a repeated tap cannot report the acceptance
+     * twice. Kept across re-creation of the fragment through its saved instance state.
+     */
+    private boolean accepted;
+
+    private Button buttonPrimary;
+    private Button buttonSecondary;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,15 +67,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, accepted);
+        }
+
         // At this point getView() returns the view inflated in onCreateView. The title view id
         // comes from the park module's resources rather than this app's.
         TextView screenNameTextView = (TextView) getView().findViewById(com.evtetec.wdpro.park.R.id.txt_screen_name);
         screenNameTextView.setText(getString(R.string.caching_policy));
 
-        Button buttonPrimary = (Button) getView().findViewById(R.id.btn_thanks);
+        buttonPrimary = (Button) getView().findViewById(R.id.btn_thanks);
         buttonPrimary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap counts; both buttons are disabled straight away so that a
+                // double tap, or a tap on learn more while the host closes the pop-up, is ignored.
+                if (accepted) {
+                    return;
+                }
+                accepted = true;
+                updateButtons();
+
                 // The activity is notified before the click is tracked, and the learn-more button
                 // below follows the same order.
                 informationRetentionDisclaimerPopupListener.onAcceptClick();
@@ -71,17 +96,44 @@
             }
         });
 
-        Button buttonSecondary = (Button) getView().findViewById(R.id.btn_open);
+        buttonSecondary = (Button) getView().findViewById(R.id.btn_open);
         buttonSecondary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (accepted) {
+                    return;
+                }
                 informationRetentionDisclaimerPopupListener.onLearnMoreClick();
 
                 analyticsHelper.trackAction("IRDPopup_LearnMore", analyticsHelper.getDefaultContext());
             }
         });
 
-        analyticsHelper.trackStateWithSTEM(getAnalyticsPageName(), getClass().getSimpleName(), Maps.immutableEntry("ird.optin", "1"));
+        updateButtons();
+
+        // The page is reported when the pop-up is shown, not again when it is re-created from
+        // saved state, for example after a rotation.
+        if (savedInstanceState == null) {
+            analyticsHelper.trackStateWithSTEM(getAnalyticsPageName(), getClass().getSimpleName(), Maps.immutableEntry("ird.optin", "1"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        buttonPrimary = null;
+        buttonSecondary = null;
+        super.onDestroyView();
+    }
+
+    private void updateButtons() {
+        buttonPrimary.setEnabled(!accepted);
+        buttonSecondary.setEnabled(!accepted);
     }
 
     @Override
